The 3D form of the noise renderer, renderNoise, is not really three-dimensional. Each layer reads its own band of the 2D noise further along x, with a wider wrap period. Neighbouring layers have nothing to do with each other, so stepping through depth jumps between unrelated patterns. Each layer also no longer wraps horizontally the way render's output does. Volumes made this way should vary smoothly from one layer to the next, wrap back to the first layer after the last, and tile in x and y at the octave's period, just as flat textures do.

renderNoise walks depth layers of width by height samples and feeds one value per octave into processSample. That value still comes from the 2D noise function. Layer z is made by shifting the x coordinate by z * f * 4096 * 2, which is 2f cells per layer. The period passed in grows to f * (2 * depth + 1) so that the shifted bands do not wrap onto one another. The comment admits this plainly: each layer samples its own band of noise cells. ByteNoiseRenderer and DualByteNoiseGenerator rely on this form, so they get a stack of unrelated slices rather than a volume.

The widened period has two costs. The first is that there is no continuity along z. Layer 0 and layer 1 sit 2f cells apart in x, and gradient noise decorrelates after about one cell, so the two slices are independent. Anything that interpolates between layers, or animates through them, sees noise jump from layer to layer.

The second cost is tiling. In render, x runs from 0 to just under f * scaleX cells and the period is f, so the right edge meets the left edge exactly, scaleX times over. In renderNoise the x span is the same but the period is f * (2 * depth + 1). Take depth 2 and scaleX 1. The period is 5f while the layer only covers f cells, so the sample past the right edge (cell f) does not match the sample at cell 0, and a layer no longer tiles horizontally. With scaleX above 2 the span of one layer also runs into the band of the next layer, so neighbouring layers share columns in a shifted way. Neither effect is deliberate. Both come from packing a third axis into x.

The real fix is a third noise axis. I want a gradient noise that takes x, y and z in 4096ths of a cell, hashes all eight corners of the cell and blends them with the same quintic fade on each axis. It should wrap every period cells on all three axes, exactly as the 2D version does on two. renderNoise then passes x and y as render does, with period f, and passes z * f * 4096 / depth as the third coordinate. The depth layers then spread over f cells in z, and wrapping at f carries the layer after the last back onto layer 0. The volume tiles in z as well as in x and y.

Let me check this with numbers. Take f = 4 and depth = 2. Today layer 1 gets 32768 added to its x coordinate, which is 8 cells, and the period is 4 * 5 = 20. With the new lines layer 1 gets z = 1 * 4 * 4096 / 2 = 8192, which is cell 2 in z with period 4. Its x runs over the same 0..4 cells as layer 0. The sample that would follow the last layer lands at cell 4, which wraps to cell 0, the first layer. Now take depth = 1. The only layer sits at z = 0, where fz is 0 and sz is 0, so the result is the near face of the cell. Its values come from the 3D gradients along x and y. It is a valid tiling slice, though not the same numbers as before.

For the hash I take the usual three-level lookup, permutation[permutation[permutation[x] + y] + z]. The table is already 512 entries long with the second half mirroring the first. An index of permutation[...] + y or + z is at most 255 + 255 = 510, so no bounds change is needed. I compute the four permutation[x] + y sums once and reuse them for the near and far z corners.

The 3D gradient picks one of the twelve cube-edge directions from the low four bits of the hash, which gives sums like x + z or -y - z. Four codes repeat edges to fill sixteen slots. I write it as a switch in the same style as the existing 2D gradient. The existing gradient stays untouched, so render and TextureGenerator keep producing identical output.

Range needs care. The class promises processSample a value in -4096..4096. WeightedNoiseRenderer probably weighs or indexes with that range in mind, though that still has to be checked. Edge-gradient 3D noise can slightly overshoot one unit at a few points, so the new function clamps its result to -4096..4096 before returning. That keeps the contract for every subclass, and the clamp is a no-op almost everywhere.

Three-way trilinear blending repeats the expression a + ((b - a) * t >> 12) seven times. I pull it into a small lerp helper. I rewrite the tail of the 2D noise with the helper too, because it is the identical expression. The result is bit-for-bit the same: g00 + ((g10 - g00) * sx >> 12) is exactly lerp(g00, g10, sx). Overflow is no concern. Corner values stay within about ±12288, differences within about ±24576, and times 4096 that is far below the int limit.

I considered keeping the band trick and only fixing the period so that x wraps at f. Bands would then overlap whenever they are closer than a period apart, and the slices would still have no continuity in z. I also considered building the 3D form by blending two 2D slices per layer. That keeps the 2D hash but gives visibly linear transitions along z, with creases at each integer cell. Proper trilinear gradient noise with the fade on z avoids both problems and costs eight corner lookups instead of four.

Callers keep compiling without change. renderNoise keeps its signature, still ignores check, and still calls beginScanline once before the loops and endScanline once per sample. The octave loop and the processSample arguments for value index and phase stay as they are. What changes for ByteNoiseRenderer and DualByteNoiseGenerator is the noise itself: the bytes they receive from renderNoise differ from today's. That difference is the point of the task, and it only affects generated textures, not any saved or network format that I can find in this code.

The comments need updating. The renderNoise doc currently says each layer samples its own band, which becomes false. The class doc only describes render, so I add a sentence there saying that renderNoise uses true 3D noise and wraps along all three axes. The inline comment about beginScanline resetting the write position stays true.

A test should pin down five things. First, render's output is unchanged for a fixed seed, which guards the lerp refactor. Second, renderNoise values stay within -4096..4096. Third, for f = 4, the 3D noise at z = 0 and at z = 4 * 4096 is identical for every x and y, and likewise at x = 0 and x = f * 4096. Fourth, adjacent layers for a large depth differ only by a small amount at the same x and y. Fifth, with the same seed, two renderers produce identical volumes.

@@ -6,6 +6,7 @@
  * Base of the octave noise renderers (WeightedNoiseRenderer): render(width, height) walks the
  * samples row by row; for each sample it calls beginScanline, then processSample once per octave
  * with that octave's noise value (-4096..4096), then endScanline, which writes the output byte.
+ * renderNoise does the same over depth layers with true 3D noise that wraps on all three axes.
  * Also holds the native library files found on disk.
  */
 abstract class NoiseRenderer {
@@ -56,8 +57,9 @@
 
     /**
      * Renders depth layers of width x height samples, layer by layer and row by row (the 3D form
-     * ByteNoiseRenderer and DualByteNoiseGenerator use); each layer samples its own band of noise
-     * cells. check is ignored.
+     * ByteNoiseRenderer and DualByteNoiseGenerator use). z is a real third noise axis: neighbouring
+     * layers vary smoothly, the layer after the last wraps round to the first, and each layer tiles
+     * in x and y at the octave's period just as render does. check is ignored.
      */
     final void renderNoise(int width, int height, int depth, byte check) {
         // beginScanline starts the output at sample 0 (WeightedNoiseRenderer resets its write
@@ -68,8 +70,7 @@
                 for (int x = 0; x < width; x++) {
                     for (int octave = 0; octave < tableSize; octave++) {
                         int f = frequency << octave;
-                        int layer = z * f * 4096 * 2;
-                        processSample(noise(x * f * scaleX * 4096 / width + layer, y * f * scaleY * 4096 / height, f * (2 * depth + 1)), octave, 0);
+                        processSample(noise3(x * f * scaleX * 4096 / width, y * f * scaleY * 4096 / height, z * f * 4096 / depth, f), octave, 0);
                     }
                     endScanline(-20419);
                 }
@@ -93,9 +94,49 @@
         int g11 = gradient(permutation[permutation[x1] + y1], fx - 4096, fy - 4096);
         int sx = fade(fx);
         int sy = fade(fy);
-        int top = g00 + ((g10 - g00) * sx >> 12);
-        int bottom = g01 + ((g11 - g01) * sx >> 12);
-        return top + ((bottom - top) * sy >> 12);
+        return lerp(lerp(g00, g10, sx), lerp(g01, g11, sx), sy);
+    }
+
+    /**
+     * Gradient noise at (x, y, z) in 4096ths of a cell, wrapping every period cells on all three
+     * axes; clamped to -4096..4096 like the 2D noise.
+     */
+    private final int noise3(int x, int y, int z, int period) {
+        int cellX = x >> 12;
+        int cellY = y >> 12;
+        int cellZ = z >> 12;
+        int fx = x & 0xfff;
+        int fy = y & 0xfff;
+        int fz = z & 0xfff;
+        int x0 = cellX % period & 0xff;
+        int y0 = cellY % period & 0xff;
+        int z0 = cellZ % period & 0xff;
+        int x1 = (cellX + 1) % period & 0xff;
+        int y1 = (cellY + 1) % period & 0xff;
+        int z1 = (cellZ + 1) % period & 0xff;
+        int a0 = permutation[x0] + y0;
+        int a1 = permutation[x0] + y1;
+        int b0 = permutation[x1] + y0;
+        int b1 = permutation[x1] + y1;
+        int g000 = gradient3(permutation[permutation[a0] + z0], fx, fy, fz);
+        int g100 = gradient3(permutation[permutation[b0] + z0], fx - 4096, fy, fz);
+        int g010 = gradient3(permutation[permutation[a1] + z0], fx, fy - 4096, fz);
+        int g110 = gradient3(permutation[permutation[b1] + z0], fx - 4096, fy - 4096, fz);
+        int g001 = gradient3(permutation[permutation[a0] + z1], fx, fy, fz - 4096);
+        int g101 = gradient3(permutation[permutation[b0] + z1], fx - 4096, fy, fz - 4096);
+        int g011 = gradient3(permutation[permutation[a1] + z1], fx, fy - 4096, fz - 4096);
+        int g111 = gradient3(permutation[permutation[b1] + z1], fx - 4096, fy - 4096, fz - 4096);
+        int sx = fade(fx);
+        int sy = fade(fy);
+        int sz = fade(fz);
+        int near = lerp(lerp(g000, g100, sx), lerp(g010, g110, sx), sy);
+        int far = lerp(lerp(g001, g101, sx), lerp(g011, g111, sx), sy);
+        int value = lerp(near, far, sz);
+        if (value < -4096)
+            return -4096;
+        if (value > 4096)
+            return 4096;
+        return value;
     }
 
     private static int gradient(int hash, int x, int y) {
@@ -111,6 +152,39 @@
         }
     }
 
+    /** One of the twelve cube-edge gradients (four repeated to fill 16 codes) dotted with (x, y, z). */
+    private static int gradient3(int hash, int x, int y, int z) {
+        switch (hash & 15) {
+        case 0:
+        case 12:
+            return x + y;
+        case 1:
+        case 14:
+            return -x + y;
+        case 2:
+            return x - y;
+        case 3:
+            return -x - y;
+        case 4:
+            return x + z;
+        case 5:
+            return -x + z;
+        case 6:
+            return x - z;
+        case 7:
+            return -x - z;
+        case 8:
+            return y + z;
+        case 9:
+        case 13:
+            return -y + z;
+        case 10:
+            return y - z;
+        default:
+            return -y - z;
+        }
+    }
+
     /** 6t^5 - 15t^4 + 10t^3 for t in 4096ths. */
     private static int fade(int t) {
         long v = t;
@@ -120,6 +194,11 @@
         return (int) (t3 * inner >> 12);
     }
 
+    /** a + (b - a) * t for t in 4096ths. */
+    private static int lerp(int a, int b, int t) {
+        return a + ((b - a) * t >> 12);
+    }
+
     abstract void beginScanline(int flag);
 
     abstract void processSample(int value, int index, int phase);
